The warm reunion glow on Tom and the other lore mobs switches on and off instantly. As soon as an entity reports `reunionGlow()` the full pulsing colour appears, and it vanishes the same way. Next to the cutscene glow, which ramps smoothly, this reads as a glitch. The reunion glow should fade in over about a second when it starts and fade out the same way when it stops. The pulse, the cutscene glow and everything else should look exactly as they do today.

Two places draw the reunion glow today, and both treat it as a plain boolean. In Tom's renderer the glow layer is drawn when `e.reunionGlow() || cg > 0`. Outside the cutscene its colour is `glowColor(t)`. In the shared `Glow` layer used by the lore mobs, the reunion branch runs only when `e instanceof ReunionGlow g && g.reunionGlow()`, and it draws `glowColor(animationProgress)`. Nothing sits between off and on. The first frame with the flag set draws the glow at whatever point of the pulse the entity's age happens to be, and the first frame without it draws nothing.

`glowColor` is the natural place to add strength. It builds the colour from a factor `k = 0.55 + 0.35 * sin(t * 0.35)`, keeps alpha fixed at 0xFF, and lets `k` decide how bright the colour is. The glow is drawn through `class_1921.method_23026`, the same render type used for the eye layers. That type is probably additive, and the fixed alpha already points that way: a darker colour is a fainter glow. So scaling `k` by a strength between 0 and 1 is enough to fade the layer. I don't need a translucent render type or any alpha handling.

I add `glowColor(float t, float strength)` and keep `glowColor(float t)` as a wrapper that passes 1. Any code that uses the one-argument form keeps getting the same colour. Take `t = 0` as an example. Today `k` is 0.55 and the colour is r 140, g 129, b 105. With strength 1 the new overload gives exactly those values. With strength 0.5, `k` becomes 0.275 and the colour is r 70, g 65, b 52. The comment in `glowColor` cites the 0.2 to 0.9 range and the t = 0 values, so I reword it to say these hold at full strength.

The harder part is where the strength comes from. The flag is a snapshot, so a fade needs to remember how far along it is for each entity. `KevEntity` carries renderer bookkeeping fields such as `blendFrom` and `lastDrawn`, but Dean, Kailan, Tom and whatever else uses `Glow` have no such slots. The crawler renderer also attaches `LoreRenderers.Glow`. Adding fields to all those entity classes would spread a purely visual concern across the lore package. So I keep the state here in a `WeakHashMap` from entity to a small `float[]` holding the current strength and the render time it was last advanced to. Weak keys mean an entity that leaves the world doesn't pin memory. I also remove the entry myself once the glow is off and fully faded, and I never create one for an entity whose glow is off, so the map only holds entities that are lighting up or dimming.

The helper `reunionFade(entity, on, t)` steps the strength by the elapsed render time divided by `GLOW_FADE_TICKS`, which is 20. It moves towards 1 while `on` and towards 0 while off, clamped to that range. Render time is the same quantity both callers already use for the pulse: `t = e.field_6012 + tickDelta` in Tom, and `animationProgress` in the layer. Driving the fade from that clock instead of wall time keeps it in step with the pulse and makes it pause with the game.

Here is the fade-in. If the glow turns on at t = 100, the first frame creates the entry with strength 0 and nothing extra is drawn. At t = 110 the strength is 0.5. At t = 120 it reaches 1 and stays there. Today all three frames draw the glow at full strength. Turning off mirrors this: twenty ticks after the flag clears, the strength reaches 0 and the entry is dropped.

There are a few edge cases in the timing. If the same entity is drawn twice at the same time, the elapsed time is 0 and nothing moves. If the age goes backwards, for example because an entity is recreated, I clamp the step at zero and simply adopt the new time instead of fading the wrong way. If an entity isn't drawn for a while, such as off screen or during an early return, the next frame sees a large gap and the clamp lets the fade finish at once. That is the right outcome, since nobody watched the transition.

In Tom's renderer I compute the fade on every frame that reaches the glow code, including cutscene frames. The tracker then stays current and doesn't jump when the cutscene ends. Inside the cutscene I deliberately keep the old rule: the reunion flag still switches the layer on, and the colour still comes from `CutsceneForms.glow(cg)`. The cutscene has its own ramps through `ReunionCutscene.glow` and `extraGlow`, and I don't want to change how that scene looks. Outside the cutscene the layer is drawn while the fade is above zero, using `glowColor(t, fade)`.

In the `Glow` layer the cutscene colour from `KevDeanForms.glow` still takes precedence, and a value of exactly 0 still means there is none. I move the fade update above that check so the reunion fade keeps ticking while the cutscene glow covers it. Otherwise the gap would again make it jump once the cutscene glow stops. For entities that are not `ReunionGlow`, such as the crawler probably, the fade is 0, no entry is created, and the layer behaves as it does today.

I considered simpler options. Easing on the entity's age alone would need to know when the flag flipped, and the renderer is never told that. Fading alpha would mean switching away from the render type the glow already shares with the eyes, and the additive look would change. Putting the state on the entities would touch several classes outside this file. The map keeps the whole feature inside the renderers that draw the glow.

Several things stay as they are. Eye layers, the rim, the body texture, the healing overlay and the Kev carry blending are untouched. Tom's cutscene glow, the WHITE form path and the early returns keep their structure. The only visible differences are the ramps at the start and end of the reunion glow outside cutscenes.

A test should pin down `glowColor(t, 1)` equal to `glowColor(t)` for a few values of t, including the r 140, g 129, b 105 colour at 0. It should check that half strength gives r 70, g 65, b 52 at t = 0. It should also drive `reunionFade` with a fresh entity: on at 100, 110 and 120 gives 0, 0.5 and 1; off at 130 and 150 gives 0.5 and 0, after which the entry is gone. Finally it should confirm that an off call on an unknown entity returns 0 and adds nothing.

@@ -11,6 +11,9 @@
 import com.obnonex.lore.KevEntity;
 import com.obnonex.lore.ReunionGlow;
 import com.obnonex.lore.TomEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1308;
 import net.minecraft.class_1657;
@@ -43,16 +46,50 @@
 	// Dean is drawn slightly smaller than his model.
 	static final float DEAN_SCALE = 0.9375F;
 
+	// The reunion glow fades in and out over this many ticks instead of switching at once.
+	static final float GLOW_FADE_TICKS = 20.0F;
+
+	// Per entity: the current reunion fade strength and the render time it was last advanced to.
+	// Weak keys, so entities that leave the world do not linger here.
+	private static final Map<net.minecraft.class_1297, float[]> GLOW_FADE = new WeakHashMap<>();
+
 	// Slowly pulsing warm glow colour.
 	static int glowColor(float t) {
-		// sin is in [-1, 1], so k runs 0.2 to 0.9 with a period of about 18 ticks (2π / 0.35). At
-		// t = 0, k = 0.55 gives r = 140, g = 129.
-		float k = 0.55F + 0.35F * class_3532.method_15374(t * 0.35F);
+		return glowColor(t, 1.0F);
+	}
+
+	// The pulsing glow colour scaled by a strength in [0, 1]. With alpha fixed, a darker colour is
+	// a fainter glow, so the strength fades the layer.
+	static int glowColor(float t, float strength) {
+		// sin is in [-1, 1], so at full strength k runs 0.2 to 0.9 with a period of about 18 ticks
+		// (2π / 0.35). At t = 0 and full strength, k = 0.55 gives r = 140, g = 129; at half
+		// strength k = 0.275 gives r = 70, g = 65.
+		float k = (0.55F + 0.35F * class_3532.method_15374(t * 0.35F)) * strength;
 		int r = Math.round(255 * k);
 		int g = Math.round(235 * k);
 		int b = Math.round(190 * k);
 		// Alpha is always 0xFF.
 		return 0xFF00_0000 | (r << 16) | (g << 8) | b;
+	}
+
+	// Advances the reunion glow fade of e to render time t and returns its strength in [0, 1]:
+	// it rises towards 1 while on and falls towards 0 while off, over GLOW_FADE_TICKS.
+	static float reunionFade(net.minecraft.class_1297 e, boolean on, float t) {
+		float[] s = GLOW_FADE.get(e);
+		if (s == null) {
+			// Nothing to fade from while off: entities that never glowed get no entry.
+			if (!on)
+				return 0.0F;
+			s = new float[] { 0.0F, t };
+			GLOW_FADE.put(e, s);
+		}
+		// Never steps backwards if the clock goes back; a long gap simply finishes the fade.
+		float step = Math.max(0.0F, t - s[1]) / GLOW_FADE_TICKS;
+		s[1] = t;
+		s[0] = on ? Math.min(1.0F, s[0] + step) : Math.max(0.0F, s[0] - step);
+		if (!on && s[0] <= 0.0F)
+			GLOW_FADE.remove(e);
+		return s[0];
 	}
 
 	// Tom: the glimpse rig in his stitched texture, or one of the reunion
@@ -153,10 +190,15 @@
 					15728880, class_4608.field_21444,
 					GlimpseRenderer.eyeColor(light));
 			// Cutscene glow only applies inside the cutscene; outside it the reunion glow uses the
-			// pulsing colour instead.
+			// pulsing colour instead, faded in and out.
 			double cg = form != null ? ReunionCutscene.glow(ct) + extraGlow : 0;
-			if (e.reunionGlow() || cg > 0) {
-				int g = form != null ? CutsceneForms.glow(cg) : glowColor(t);
+			// Advanced on every drawn frame, also in the cutscene, so the fade does not jump once
+			// the cutscene ends.
+			float fade = reunionFade(e, e.reunionGlow(), t);
+			// Inside the cutscene the reunion flag still switches the glow as before.
+			boolean reunion = form != null ? e.reunionGlow() : fade > 0.0F;
+			if (reunion || cg > 0) {
+				int g = form != null ? CutsceneForms.glow(cg) : glowColor(t, fade);
 				this.model.method_2828(matrices,
 						consumers.getBuffer(class_1921.method_23026(GLOW)),
 						15728880, class_4608.field_21444,
@@ -231,7 +273,7 @@
 		}
 	}
 
-	// The cutscene glow if there is one, otherwise the reunion glow.
+	// The cutscene glow if there is one, otherwise the reunion glow, fading in and out.
 	static final class Glow<T extends class_1308, M extends class_583<T>>
 			extends class_3887<T, M> {
 		Glow(class_3883<T, M> ctx) {
@@ -242,6 +284,9 @@
 		public void method_4199(class_4587 matrices, class_4597 consumers, int light, T e,
 				float limbAngle, float limbDistance, float tickDelta, float animationProgress,
 				float headYaw, float headPitch) {
+			// The reunion fade is advanced first so it keeps time while the cutscene glow shows.
+			float fade = e instanceof ReunionGlow g
+					? reunionFade(e, g.reunionGlow(), animationProgress) : 0.0F;
 			// A colour of exactly 0 means no cutscene glow, and the cutscene glow takes precedence
 			// over the reunion glow.
 			int cg = KevDeanForms.glow(e, tickDelta);
@@ -253,12 +298,12 @@
 						cg);
 				return;
 			}
-			if (e instanceof ReunionGlow g && g.reunionGlow())
+			if (fade > 0.0F)
 				method_17165().method_2828(matrices,
 						consumers.getBuffer(
 								class_1921.method_23026(GLOW)),
 						15728880, class_4608.field_21444,
-						glowColor(animationProgress));
+						glowColor(animationProgress, fade));
 		}
 	}
 
